Screens built on the video grid base can show each video's distance from the user, but the videos always stay in the order the server sent them. A nearby-videos screen would want the closest ones at the top. Subclasses should be able to ask for nearest-first ordering once distances are known. Every existing screen should keep today's order unless it opts in.

Today `cacalDis` builds a `Location` from `mApp.latitude` and `mApp.longitude`. It then walks `mList`, giving each `VideoBean` its distance in metres through `distanceTo` and its heading through `JBHUtils.getHeadingBetten`. It never touches the order of `mList`, so the list stays exactly as `reqList` filled it. Subclasses probably call `cacalDis` from their `reqList` once results arrive, as the channel list does, so that is the natural point to reorder. A subclass that wants nearest-first ordering now has to write its own sort after `cacalDis`. That means reading distances back from the beans, and every such screen would repeat it.

I plan a protected hook, `isSortByDistance`, that returns false by default. This is the same pattern as `isShowOptionMenu`, where a subclass overrides a boolean to turn behaviour on or off. When the hook returns true, `cacalDis` sorts `mList` in place from nearest to farthest after computing the distances. The adapter is built over `mList`, so an in-place sort is what the list shows. Callers that already refresh the adapter after `cacalDis` need nothing more. I decide against always sorting, because that would change the order on screens that rely on the server's ranking.

For the comparison I avoid depending on a `VideoBean` getter that this class does not use yet. The loop already has each float from `distanceTo` in hand, so I keep it in a local variable. That variable goes to `setDistance`, exactly as today, and into an `IdentityHashMap` keyed by the bean. The comparator then reads the map with `Float.compare`. An identity map is deliberate: `VideoBean` may or may not override `equals`, and identity is exactly what the loop needs. `Collections.sort` is stable, so videos at equal distance keep their server order.

The edge cases are mild. An empty list sorts to nothing. If the app has no fix yet, the latitude and longitude are probably 0. The distances are then measured from that point and the order is still consistent, just not meaningful. That is the same situation the displayed distances already have. The new code needs imports for `Collections`, `Comparator` and `IdentityHashMap`. The `cacalDis` Javadoc must mention the optional sort.

Take `mList` as [A, B], where A is 500 m away and B is 120 m away. With the current code, `cacalDis` leaves [A, B]. With the change and the default hook, it still leaves [A, B], with the same distances and directions set. In a subclass that overrides `isSortByDistance` to return true, it leaves [B, A]. A test should pin down three things: default ordering is unchanged, opted-in ordering is ascending by distance, and ties keep their original relative order.

@@ -22,6 +22,9 @@
 import com.qualerex.dcyy.ui.fragments.video.adapters.VideoListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * 视频网格列表的基类 (RecyclerView 版的 VideoMainFragment): 子类给出适配器、布局、缩略图尺寸和 reqList,
@@ -113,20 +116,39 @@
     }
 
     /**
-     * 按当前位置 (JBHApplication 里的经纬度) 计算每个视频的距离 (米) 和方向
+     * 返回 true 时 cacalDis 算完距离后把 mList 按距离由近到远排序; 默认保持 reqList 填入的顺序
+     */
+    protected boolean isSortByDistance() {
+        return false;
+    }
+
+    /**
+     * 按当前位置 (JBHApplication 里的经纬度) 计算每个视频的距离 (米) 和方向,
+     * isSortByDistance 为 true 时再按距离由近到远对 mList 排序 (距离相同的保持原顺序)
      */
     protected void cacalDis() {
         Location current = new Location("network");
         current.setLatitude(mApp.latitude);
         current.setLongitude(mApp.longitude);
+        final IdentityHashMap<VideoBean, Float> distances = new IdentityHashMap<VideoBean, Float>();
         for (VideoBean v : mList) {
             Location l = new Location("network");
             l.setLatitude(v.getLatitude());
             l.setLongitude(v.getLongitude());
             // distanceTo gives the distance in metres between the two points; the "network"
             // provider name only labels these Location objects.
-            v.setDistance(l.distanceTo(current));
+            float distance = l.distanceTo(current);
+            v.setDistance(distance);
+            distances.put(v, distance);
             v.setDirection((float) JBHUtils.getHeadingBetten(current, l));
+        }
+        if (isSortByDistance()) {
+            Collections.sort(mList, new Comparator<VideoBean>() {
+                @Override
+                public int compare(VideoBean a, VideoBean b) {
+                    return Float.compare(distances.get(a), distances.get(b));
+                }
+            });
         }
     }
 }
